The progress display can show a wrong value. Retrying after a failure counts the percentage down to 0. If real progress arrives during that countdown, or the dialog is stopped and resumed partway through it, the countdown overwrites the newer value. A finished download can drop back from 100 the same way. The bar also glides on newer Android versions and jumps on older ones, while the percentage always jumps.

The label and bar should move together on every version, always end on the latest reported value, and never replay stale movement after the dialog returns.

Three things write progress at present, and none knows about the others. Reported progress goes from setClampedProgress straight into updateProgress, which sets the label and the bar at once. The countdown after a retry is a ValueAnimator built in animateProgressReset, and it calls the same updateProgress on each frame through onProgressAnimationUpdate. A report that lands while the countdown runs is therefore drawn, then overwritten by the next frame.

A concrete case: the bar stands at 70 and showDownloadingState starts the reset. The animator is ofInt(70, 0) over 100 ms. Suppose 5 is reported halfway through, when the label reads about 35%. The label becomes 5%, the next frame puts it back near 35%, and the run ends on 0%. It stays there until another report comes in, so 5 is lost from the screen.

Stopping makes this last longer. onStop pauses the animator and onResume resumes it, but reports can still be drawn in between, because nothing in setClampedProgress looks at the paused animator. If the countdown is paused at about 35 and the download then reaches 30, the label correctly shows 30%. On return the old animator picks up at about 35 and runs down to 0%. The pause was probably meant to save work while hidden, yet what it saves is a movement that no longer means anything.

showFinished has the same hole. It calls updateProgress(100) and then b(), but a countdown still in flight keeps its listener and can write lower values over the 100 on its next frame. A very quick finish after a retry is rare, but the final state is the one place where the number ought to be beyond doubt.

The version split is a smaller fault with the same root. From N the bar is moved with setProgress(progress, true), so it glides while the label jumps; below N both jump. During the countdown on N and later, every frame of our animator also asks the bar to start an animation of its own, so two animations are stacked on one view. If our animator supplies the intermediate values, plain setProgress is enough everywhere and the Build check has no purpose left.

The remedy is to give progress one owner. I keep two numbers: the value on screen and the last value asked for. updateProgress records the first as it draws, and everything else states a target. Reports and the reset both go through animateProgressTo, so a reset is simply a request for 0 and cannot compete with a later request for 5.

The obvious way to write that is to cancel the running animator and start a new one on every report. I reject it because of fast reports. A new animator draws its starting value first and needs further frames to advance, so reports arriving faster than the frames would keep restarting it and the display could stand still while the download runs. Instead a running animation is left to finish, which takes 100 ms at most by its nominal duration, and its end handler starts the next run towards whatever the target has become. Any number of reports in between collapse into the latest one.

In the earlier example, the bar at 70 starts towards 0 and the report of 5 changes only the target. The countdown ends at 0, the end handler sees that 0 is not 5, and a second run goes from 0 to 5. The label finishes on 5%. For an ordinary step from 42 to 43 with nothing running, one run covers a single unit and both views change together. If the target already equals what is shown, no animator is created.

Pausing then goes away. onStop turns animation off and, if a run is active, draws the target immediately. While animation is off, each report is drawn directly, as reports are today. onResume only turns animation back on and has nothing to replay. In the stop case above, 30 is drawn while stopped and is still 30% after the return. Because the flag starts false, the first request for 0 during view setup is also drawn directly, so the label reads 0% without needing a run from 0 to 0.

onStop has one trap. The existing code touches the animator only when it is non-null, and I keep that condition before drawing. An animator exists only after the label and bar have been used, whereas an unconditional draw in onStop could reach views that were never bound. The animator field is therefore cleared whenever a run ends or is stopped, so that non-null really does mean a run is active.

Cancelling needs care too, since cancel() also reports an end to its listeners. stopProgressAnimation clears the field before cancelling, and the end handler ignores any animator that is not the current one. Without that order, a stop would trigger the handover and start a fresh run just as the dialog is leaving. Finishing uses the same route: it stops the active run, sets both numbers to 100 and draws, so no later frame can undo it. onDestroy calls the same stop method.

The methods here open with a MossProxy check carrying a number. The reset already passes an Integer argument with the value 0 under 5718, so a method taking an int target fits that entry, and I keep the number with the real argument. The small new helpers get no check, because I would have to make up numbers for them, and those are probably assigned somewhere outside this class. The guarded methods that draw and clamp keep theirs.

Some effects are noticeable. The percentage now counts to a new value over a short run instead of jumping, older versions get the gliding bar, and the bar goes straight to 100 on finishing rather than gliding there on N and later. After a failure the display may take the rest of a run to settle on the last reported value, so the comment on showError should say that. The clamp to 0..100 is unaffected: 150 still becomes a target of 100. Nothing in the nested listener types moves, so AppUpdateView, whose showProgressDialog takes a DismissListener from this class, compiles as before.

A test should pin the endings rather than individual frames. With the bar at 70, a retry followed by a report of 5 within the countdown must settle on 5. A retry, a stop, a report of 30 and a resume must show 30 and stay there. A finish during the countdown must hold 100 after further frames. A burst of reports closer together than a frame must still advance and end on the last of them, since that is what the handover exists for. It is also worth checking that a stop during a run leaves no animator behind, and that these cases agree below and above N.

@@ -9,9 +9,10 @@
  */
 package com.evtedor.common_app_lib.serviceimpl.update.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,9 +46,26 @@
     public static IMoss quickRedirect;
     private TextView errorView;
     /**
-     * Paused by onStop and by each new reset, resumed by onResume and cancelled by onDestroy.
+     * Length of one run of progressAnimator in milliseconds, whatever distance it covers.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 100;
+    /**
+     * Non-null only while a run is active. Created by startProgressAnimation and cleared by
+     * onProgressAnimationEnd or stopProgressAnimation.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True from onResume until onStop; outside that span progress is drawn without animation.
+     */
+    private boolean progressAnimationEnabled;
+    /**
+     * The value the label and the bar show now; written only by updateProgress.
+     */
+    private int shownProgress;
+    /**
+     * The last value asked for; differs from shownProgress while an animation is catching up.
+     */
+    private int targetProgress;
     private LinearLayout bottomButtonBar;
     private View bottomDivider;
     private Button leftButton;
@@ -158,12 +176,14 @@
         titleView.setText(title);
         tipView.setText(tip);
 
-        updateProgress(100);
+        // Drawn at once, so that no running animation can overwrite the final value.
+        showProgressNow(100);
         b();
     }
 
     /**
-     * Leaves the progress where it stopped and swaps the tip for the error text, which is hidden
+     * Asks for no new progress, so the display settles on the last reported value; an animation
+     * still running may finish. Swaps the tip for the error text, which is hidden
      * when empty. The right button becomes Retry with tag RETRY, so its next click takes the retry
      * branch in onRightButtonClick.
      */
@@ -194,7 +214,7 @@
             return;
         }
         final int realProgress = progress < 0 ? 0 : progress;
-        updateProgress(realProgress > 100 ? 100 : realProgress);
+        animateProgressTo(realProgress > 100 ? 100 : realProgress);
     }
 
     /**
@@ -346,13 +366,14 @@
 
         rightButton.setText(getString(ResourceIds.StringIds.MubuNative_Common_UpdateInBackground));
         rightButton.setTag(RightButtonStatus.DO_IN_BACKGROUND);
-        animateProgressReset();
-    }
-
-    /**
-     * Writes the label and the bar together, e.g. 42 shows 42%. No range check happens here, so
-     * callers pass values from 0 to 100. From API 24 (N) the bar animates to the new value; older
-     * versions jump to it.
+        animateProgressTo(0);
+    }
+
+    /**
+     * Writes the label and the bar together, e.g. 42 shows 42%, and records the value in
+     * shownProgress. No range check happens here, so callers pass values from 0 to 100. Both
+     * views jump to the value on every API level; smooth movement comes from progressAnimator,
+     * which calls this once per frame.
      */
     private void updateProgress(final int progress) {
         if (MossProxy.iS(new Object[]{Integer.valueOf(progress)}, this, quickRedirect, false, 5717,
@@ -361,37 +382,89 @@
                     new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        shownProgress = progress;
         progressText.setText(String.format("%d%%", progress));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progress, true);
-        } else {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Pauses, rather than cancels, any previous animator before replacing the field. It then runs
-     * a 100 ms animation from the bar's current value down to 0, feeding each frame through
-     * updateProgress; e.g. from 70 the label counts down to 0%.
-     */
-    private void animateProgressReset() {
-        if (MossProxy.iS(new Object[]{Integer.valueOf(0)}, this, quickRedirect, false, 5718,
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Moves the label and the bar to target, e.g. from 70 to 0 after Retry. While a run is active
+     * only the target changes: restarting the animator on every report would keep it at its first
+     * frame when reports come in quickly. onProgressAnimationEnd then goes on to the latest
+     * target. Outside onResume..onStop the value is drawn directly.
+     */
+    private void animateProgressTo(final int target) {
+        if (MossProxy.iS(new Object[]{Integer.valueOf(target)}, this, quickRedirect, false, 5718,
                 new Class[]{Integer.TYPE}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{Integer.valueOf(0)}, this, quickRedirect, false, 5718,
+            MossProxy.aD(new Object[]{Integer.valueOf(target)}, this, quickRedirect, false, 5718,
                     new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!progressAnimationEnabled) {
+            showProgressNow(target);
+            return;
+        }
+        targetProgress = target;
+        if (progressAnimator == null) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Runs one animation from the shown value to the current target, feeding each frame through
+     * updateProgress. Does nothing when the target is already shown.
+     */
+    private void startProgressAnimation() {
+        if (shownProgress == targetProgress) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(animation -> onProgressAnimationUpdate(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                onProgressAnimationEnd(animation);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Starts the next run if the target moved during this one. An animator that was stopped also
+     * reports its end, but is no longer the current one and is ignored.
+     */
+    private void onProgressAnimationEnd(final Animator animation) {
+        if (animation != progressAnimator) {
+            return;
+        }
+        progressAnimator = null;
+        startProgressAnimation();
+    }
+
+    /**
+     * Drops any active run and draws progress at once, so no later frame can overwrite it.
+     */
+    private void showProgressNow(final int progress) {
+        stopProgressAnimation();
+        targetProgress = progress;
+        updateProgress(progress);
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd, which must not
+     * start another run.
+     */
+    private void stopProgressAnimation() {
         if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
-        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), 0);
-        progressAnimator.setDuration(100);
-        progressAnimator.addUpdateListener(animation -> onProgressAnimationUpdate(animation));
-        progressAnimator.start();
-    }
-
-    /**
-     * The int cast matches the ValueAnimator.ofInt values created in animateProgressReset.
+            final ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The int cast matches the ValueAnimator.ofInt values created in startProgressAnimation.
      */
     private void onProgressAnimationUpdate(final ValueAnimator animation) {
         if (MossProxy.iS(new Object[]{animation}, this, quickRedirect, false, 5723,
@@ -404,8 +477,8 @@
     }
 
     /**
-     * Continues an animator paused by onStop; resume has no effect on an animator that is not
-     * paused.
+     * Lets later progress animate again. There is nothing to replay, because onStop and the
+     * reports after it have already drawn the latest value.
      */
     @Override
     public void onResume() {
@@ -416,9 +489,7 @@
             return;
         }
         super.onResume();
-        if (progressAnimator != null) {
-            progressAnimator.resume();
-        }
+        progressAnimationEnabled = true;
     }
 
     @Override
@@ -433,8 +504,9 @@
     }
 
     /**
-     * Pauses the progress animation while stopped, so onResume can continue it from the same
-     * point.
+     * Ends an active progress animation on its latest target and draws later progress directly
+     * until onResume. Without an active animation the views are not touched, as they may never
+     * have been bound.
      */
     @Override
     public void onStop() {
@@ -445,8 +517,9 @@
             return;
         }
         super.onStop();
+        progressAnimationEnabled = false;
         if (progressAnimator != null) {
-            progressAnimator.pause();
+            showProgressNow(targetProgress);
         }
     }
 
@@ -463,9 +536,7 @@
             return;
         }
         super.onDestroy();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
         if (dialogParams != null) {
             if (dialogParams.updateInfo != null) {
                 dialogParams.updateInfo.removeCallback(updateCallback);
